When a QQ login cannot be launched, the caller only gets `false`. A missing SDK instance, a phone without the QQ client, an installation check that throws and a failing `tencent.login()` call all look alike, so a screen cannot tell the user what to do next. A throwing check is even logged as QQ not being installed.

Callers should be able to learn which of these happened and get a short Chinese prompt for each failure that can be shown to the user as it is. Code that relies on the `requestQQLogin` Boolean must keep working with the same results.

`requestQQLogin` returns a Boolean, and that Boolean carries two kinds of information at once. `true` means that `tencent.login()` has been called without throwing. `false` means that something prevented this, and the caller is not told what it was. The function itself knows the cause exactly, because each exit has its own log message, but that knowledge goes to logcat and stops there.

Four different situations end in `false` today. The `Tencent` instance can be null, the installation check can answer that QQ is absent, the installation check can throw, and launching the login can throw. The user can act on only some of these. Installing QQ solves the second case, but it does nothing for a null instance, so a single generic message is bound to be wrong or useless in part of the cases.

The third situation is handled worse than the others. `qqInstalled` starts as `false`, and the `catch` around `isQQInstalled` logs the exception and then carries on. The following `if (!qqInstalled)` therefore treats "the check failed" as "QQ is missing" and logs `未安装QQ客户端，无法进行QQ登录`, although nobody has established that. If I only attached a reason to each existing `return false`, this wrong statement would move from the log into the user interface.

I want the reason to be a return value with a fixed set of cases, so I add a nested enum, `LaunchResult`. It has `STARTED` for success, and `SDK_NOT_INITIALIZED`, `QQ_NOT_INSTALLED`, `INSTALL_CHECK_FAILED` and `LAUNCH_FAILED` for the four failures. An enum is enough here, because the only additional data would be the exception, and that is already logged where it is caught. A sealed class that carries it would invite screens to display raw exception text.

The obvious shortcut is to change the return type of `requestQQLogin` itself. That would break every caller that puts the result into an `if`, and the function name gives no hint that its meaning has changed. Instead, the logic moves into a new function, `launchQQLogin`, with the same three parameters. `requestQQLogin` stays as a thin wrapper that compares the result with `STARTED`. There is still only one implementation, so the two functions cannot drift apart.

Another route would be to report launch failures through the `listener`, since it already receives the login result. I decide against that. Existing callers get `false` and no callback from the helper in these cases, so a new callback could make them handle the same failure twice. It would also mix errors that happen before QQ opens with errors that come back from QQ. A synchronous return value keeps these two phases apart.

A caller could also run the installation check itself before calling `requestQQLogin`. Then the check runs twice, every screen needs its own exception handling, and a null instance or a throwing `tencent.login()` still cannot be told apart. The function that already makes the decision is the right place to report it.

For the installation check I turn the mutable `qqInstalled` into a `val` that is assigned from a `try` expression. The `catch` branch keeps its log call and `printStackTrace()` and then returns `INSTALL_CHECK_FAILED` at once. This way the check behind it sees `false` only when the SDK really answered `false`. One visible effect is that a throwing check no longer produces the additional log line about QQ not being installed. That line was misleading, so I accept its disappearance.

I do not go on to `tencent.login()` after a failed check, although one could argue that the login might still work. Today the function gives up in that case, and `requestQQLogin` has to keep returning the same results. Trying the login anyway would be a separate decision about behaviour.

Take a device where `isQQInstalled` throws a `SecurityException`. Under the present lines `qqInstalled` stays `false`, the log shows `检查QQ安装状态异常` followed by the message about QQ not being installed, and the caller gets `false`. Under the new lines only the first message is logged and `launchQQLogin` returns `INSTALL_CHECK_FAILED`. The prompt for that value is `无法确认QQ是否已安装，请检查后重试`, and `requestQQLogin` still returns `false`.

Now take a null `tencent`, which is what a failed `initQQ` leaves behind. Today the result is `false`, exactly as on a phone without QQ. With the new function the result is `SDK_NOT_INITIALIZED`, and the prompt is `QQ登录暂不可用，请稍后重试`. On the phone without QQ the result is `QQ_NOT_INSTALLED`, and the prompt asks the user to install QQ first. The two cases finally lead to different advice.

The prompts live in a separate function, `getLaunchFailureHint`, which returns null for `STARTED` because there is nothing to show. The login, account security and personal centre screens all use this helper for the privacy grant, and they probably launch the login as well, so shared texts save each of them from inventing its own wording. The `when` has no `else` branch, so a value added to the enum later does not compile until it gets a text. The enum constants themselves stay free of display text, which leaves a screen free to branch on the value and use its own wording.

Some limits remain. `STARTED` says only that the call did not throw, and the actual login outcome still arrives through `listener`, so the comments must say this in terms of the new value. Both `catch` blocks around the launch map to `LAUNCH_FAILED`, since a user would do the same thing in either case. They still catch `Exception` only, so an `Error` propagates as it does now. `QQ_NOT_INSTALLED` is as reliable as the SDK's own answer, and whether the manifest's package visibility settings let the SDK see QQ on newer Android versions still has to be checked.

A test should use a mocked `Tencent` and pin down one case per enum value: a null instance, a check that returns `false`, a check that throws, a `login` that throws, and a `login` that returns normally. In the first three cases it should verify that `login` is never called. For every case it should also assert that `requestQQLogin` returns `true` only for the normal one. Finally, it should assert that `getLaunchFailureHint` gives null for `STARTED` and a distinct, non-empty text for each other value.

@@ -3,8 +3,9 @@
  * from the SharedPreferences file "app_config", then from a fixed fallback string. The save
  * methods write the same keys that the getters read. The expected order is getQQAppId, then initQQ
  * (which enables the SDK privacy grant only if the user agreed, before creating the instance),
- * then requestQQLogin with that instance. Every failure is logged and turned into a null or false
- * result instead of being thrown to the caller.
+ * then requestQQLogin or launchQQLogin with that instance. Both start the same login; the first
+ * returns only a Boolean, the second also tells why a login could not be started. Every failure is
+ * logged and turned into a null, false or LaunchResult value instead of being thrown to the caller.
  */
 package com.example.danmaku.app.utils
 
@@ -23,6 +24,28 @@
  */
 object QQLoginHelper {
     private const val TAG = "QQLoginHelper"
+
+    /**
+     * 发起QQ登录的结果
+     *
+     * 仅描述“发起”这一步，登录本身的成功、失败或取消仍由登录监听器回调。
+     */
+    enum class LaunchResult {
+        /** 已调用QQ SDK发起登录 */
+        STARTED,
+
+        /** QQ SDK未初始化，没有可用的Tencent实例 */
+        SDK_NOT_INITIALIZED,
+
+        /** 已确认设备上未安装QQ客户端 */
+        QQ_NOT_INSTALLED,
+
+        /** 检查QQ安装状态时发生异常，无法确认是否已安装 */
+        INSTALL_CHECK_FAILED,
+
+        /** 调用QQ SDK发起登录时发生异常 */
+        LAUNCH_FAILED
+    }
 
     /**
      * 若用户已同意隐私政策，向 QQ OpenSDK 授权采集敏感信息。
@@ -86,34 +109,55 @@
      * @param activity Activity上下文
      * @param tencent QQ SDK实例
      * @param listener 登录监听器
-     * @return 是否成功发起登录
+     * @return 是否成功发起登录；需要区分失败原因时请使用 [launchQQLogin]
      */
     fun requestQQLogin(
         activity: Activity,
         tencent: Tencent?,
         listener: IUiListener
     ): Boolean {
+        return launchQQLogin(activity, tencent, listener) == LaunchResult.STARTED
+    }
+
+    /**
+     * 发起QQ登录，并返回具体的发起结果
+     *
+     * 与 [requestQQLogin] 的流程完全一致，但失败时能够区分原因，
+     * 界面可据此引导用户，或通过 [getLaunchFailureHint] 获取提示文案。
+     *
+     * @param activity Activity上下文
+     * @param tencent QQ SDK实例
+     * @param listener 登录监听器，发起失败时不会被本方法回调
+     * @return 发起结果，只有 [LaunchResult.STARTED] 表示已成功发起
+     */
+    fun launchQQLogin(
+        activity: Activity,
+        tencent: Tencent?,
+        listener: IUiListener
+    ): LaunchResult {
         // A null instance, for example from a failed initQQ, is rejected before any SDK call.
         if (tencent == null) {
             Log.e(TAG, "QQ SDK未初始化，Tencent实例为null")
-            return false
+            return LaunchResult.SDK_NOT_INITIALIZED
         }
         
         return try {
             Log.d(TAG, "========== 开始QQ登录流程 ==========")
             // 检查QQ是否已安装
-            var qqInstalled = false
-            try {
-                qqInstalled = tencent.isQQInstalled(activity)
-                Log.d(TAG, "QQ客户端安装状态检查: $qqInstalled")
+            val qqInstalled = try {
+                tencent.isQQInstalled(activity)
             } catch (e: Exception) {
+                // A failed check says nothing about whether QQ is present, so it has its own
+                // result and is not reported as a missing client.
                 Log.e(TAG, "检查QQ安装状态异常", e)
                 e.printStackTrace()
-            }
+                return LaunchResult.INSTALL_CHECK_FAILED
+            }
+            Log.d(TAG, "QQ客户端安装状态检查: $qqInstalled")
             
             if (!qqInstalled) {
                 Log.e(TAG, "未安装QQ客户端，无法进行QQ登录")
-                return false
+                return LaunchResult.QQ_NOT_INSTALLED
             }
             
             Log.d(TAG, "QQ客户端已安装，准备调用tencent.login()...")
@@ -123,8 +167,8 @@
             
             // 发起登录，使用 get_simple_userinfo 作为基础权限
             try {
-                // Scope is fixed to get_simple_userinfo. Returning true only means this call did
-                // not throw; the login result arrives later through listener.
+                // Scope is fixed to get_simple_userinfo. STARTED only means this call did not
+                // throw; the login result arrives later through listener.
                 tencent.login(activity, "get_simple_userinfo", listener)
                 Log.d(TAG, "tencent.login()调用成功，应该会跳转到QQ应用")
                 Log.d(TAG, "如果未跳转，请检查：")
@@ -132,16 +176,33 @@
                 Log.d(TAG, "  2. QQ开放平台的权限是否已审核通过")
                 Log.d(TAG, "  3. AndroidManifest中的Activity配置是否正确")
                 Log.d(TAG, "==================================")
-                true
+                LaunchResult.STARTED
             } catch (e: Exception) {
                 Log.e(TAG, "tencent.login()调用时发生异常", e)
                 e.printStackTrace()
-                false
+                LaunchResult.LAUNCH_FAILED
             }
         } catch (e: Exception) {
             Log.e(TAG, "发起QQ登录异常", e)
             e.printStackTrace()
-            false
+            LaunchResult.LAUNCH_FAILED
+        }
+    }
+
+    /**
+     * 获取发起失败时可直接展示给用户的提示文案
+     *
+     * @param result [launchQQLogin] 返回的发起结果
+     * @return 提示文案；已成功发起时返回null，表示无需提示
+     */
+    fun getLaunchFailureHint(result: LaunchResult): String? {
+        // There is no else branch on purpose: a new LaunchResult value needs its own text here.
+        return when (result) {
+            LaunchResult.STARTED -> null
+            LaunchResult.SDK_NOT_INITIALIZED -> "QQ登录暂不可用，请稍后重试"
+            LaunchResult.QQ_NOT_INSTALLED -> "未检测到QQ客户端，请先安装QQ"
+            LaunchResult.INSTALL_CHECK_FAILED -> "无法确认QQ是否已安装，请检查后重试"
+            LaunchResult.LAUNCH_FAILED -> "打开QQ失败，请稍后重试"
         }
     }
 
